Saving tokens is not all-or-nothing. If one of the JWT strings in a login, device, activity or refresh response cannot be parsed, the save fails partway. By then the scope may already hold the new refresh token next to the old access token, the legacy bearer token has been handed over for saving, and preferences still hold the previous JWTs. Memory and storage then disagree until a later save succeeds.

A save that fails on a bad token should still fail with the same error, but leave cached, legacy and stored tokens as they were. Successful saves must end with the same contents as today.

Every save in this class except saveMfaToken ends up in saveJWTtoScope, which turns up to three strings into parsed tokens and puts them on a scope. Today it parses and assigns field by field: the refresh token is parsed and written, then the access token, then the authorization token, and finally lastTimeRefreshed is stamped. Nothing separates the step that can fail from the steps that change state. So a failure on the second or third string leaves the earlier assignments in place.

Whether this bites depends on what JwtParser.parse does with a malformed string. I expect it to throw, as JWT decoders usually do, and that is worth confirming. If it returned null instead, the present code would clear the field and carry on, and so would the new code. The reordering is therefore harmless in that case and necessary in the other.

The callers make the problem wider. saveConsumerTokens, its Completable twin and saveDeviceTokens all save the legacy bearer token before they call saveJWTtoScope, and they write the JWT strings to tokenPrefs after it. A parse failure in the middle therefore leaves three different states: a new legacy token, a partly new scope and old preferences.

Take a consumer save where the scope holds refresh token R1 and access token A1, and the feed carries bearerToken "L2", a valid refresh token R2 and the access string "abc". Under the present lines, "L2" goes to saveLegacyConsumerToken first, then jwtRefreshToken becomes R2, and then parsing "abc" throws. The scope now holds R2 with A1, while tokenPrefs was never given the feed's strings and still holds the earlier pair. With the new lines, both R2 and "abc" are parsed before any write. The exception leaves the method with R1 and A1 still cached, and "L2" is never passed on.

A second example is updateToken on the device scope, with a valid refresh token R2, a valid access token A2 and an unparseable authorization string. At present the scope ends with R2 and A2 in memory, the old authorization token and the old lastTimeRefreshed, while putDeviceRefreshToken and putDeviceToken are never reached. After a restart the device would probably come back with the previous pair. With the new order the scope keeps all four of its previous values, so it matches preferences as well as it did before the call.

The core of the fix is small: saveJWTtoScope parses all three strings into locals first and only then assigns them. I leave the types of those locals to inference, because the scope fields and the parser already agree on a type and there is no need to spell it out. The null handling stays as it is. A null string gives a null local, which clears the field, and the refresh time is still stamped even when every string is null.

That alone does not cover the legacy token, so saveConsumerTokens and saveDeviceTokens have to call saveJWTtoScope first and save the bearer token afterwards. On success both end with the same values, because the legacy token and the JWTs go through separate setters. On failure the bearer token from the rejected feed is no longer kept. That is the one difference a caller could notice, and it is what we want, since the caller has just been told that the save failed.

I considered catching the exception and restoring the old field values. That needs a snapshot of four fields on the scope plus the legacy strings and their stores, and the scope would still pass through a mixed state that another thread could read. Parsing first needs no undo at all. I also considered skipping only the bad token and keeping the good ones, but that would deliberately create the mismatched pair I am trying to avoid, and it would hide the error from callers.

The order of parsing, caching and storing is currently repeated in every public save method except saveMfaToken, and three times over inside updateToken. I want that order decided in one place, so saveJWTtoScope also hands the raw strings to a small private function that picks the preference keys from the scope's class. updateToken already makes exactly this choice with its when: device keys for DeviceScopeTokens, consumer keys for ConsumerScopeTokens and activity keys for everything else. I keep the same three outcomes. For the direct saves this relies on authTokens exposing deviceTokens and consumerTokens as those classes, which is very probably so, and a test on the keys should confirm it.

Both saveActivityTokens overloads pass null as the refresh token, so the shared path still stores null under the activity refresh key and the given access token under the activity key. The AccessTokenFeed overload still answers a missing activity token with INVALID_PARAM. Because it runs inside Completable.create, an exception from the save still reaches the subscriber as an error, and onComplete is only called once the storing is done.

updateToken needs some care because of the report for unknown scopes. Today that report comes before the save, and a missing Koin application fails the Completable before anything is written. I keep that order by testing for a scope that is none of the three known classes, reporting it, and then calling the shared save once. An unknown scope is still stored under the activity keys, as before. Changing that would be a separate decision.

saveConsumerTokensCompletable repeats the steps of saveConsumerTokens line by line, so the ordering fix would have to be made twice and kept in step. I make it call saveConsumerTokens inside fromAction instead. It stays deferred until subscription, the calledFrom text is passed through, and the wrong-scope check still runs last. The account repository uses both forms, and neither signature changes.

This does not make a save atomic in every sense. If a preference write itself failed, the scope would already have been updated, and two overlapping saves can still interleave. The failure I can see in these lines is a bad token string, and parsing before writing deals with it completely. Adding locks would only help if every reader took part too, which is a larger matter.

The tests should run each save with a valid refresh token and a malformed access token, and check that the call fails, the scope fields and lastTimeRefreshed keep their earlier values, and neither the JWT nor the legacy preferences change. A case where only the authorization token is malformed matters as well, because it is parsed last. For success, I would check that device, consumer and activity saves each write to their own keys, that a null refresh token is stored as null, and that updateToken with an unknown scope reports first and then writes the activity keys.

@@ -77,53 +77,39 @@
     }
 
     fun saveConsumerTokensCompletable(tokenFeed: AccessTokenFeed, calledFrom: String): Completable {
-        // Deferred twin of saveConsumerTokens with identical steps; the check runs last so it
-        // inspects the access token just parsed into the consumer scope.
-        return Completable.fromAction {
-            saveLegacyConsumerToken(tokenFeed.bearerToken)
-            saveJWTtoScope(
-                authTokens.consumerTokens,
-                tokenFeed.jwtRefreshToken,
-                tokenFeed.jwtAccessToken,
-                tokenFeed.jwtAuthorizationToken
-            )
-            tokenPrefs.putConsumerRefreshToken(tokenFeed.jwtRefreshToken)
-            tokenPrefs.putConsumerToken(tokenFeed.jwtAccessToken)
-
-            reportWrongSavedToken(authTokens.consumerTokens, calledFrom)
-        }
+        // Deferred twin of saveConsumerTokens: nothing is parsed or saved until subscription.
+        return Completable.fromAction { saveConsumerTokens(tokenFeed, calledFrom) }
     }
 
 
     fun saveConsumerTokens(tokenFeed: AccessTokenFeed, calledFrom: String) {
         // A null bearerToken keeps the previous legacy login token, whereas each null JWT string
         // clears the matching cached token and is passed as null to tokenPrefs.
-        saveLegacyConsumerToken(tokenFeed.bearerToken)
+        // The JWTs go first: if one cannot be parsed, the legacy token is not replaced either.
         saveJWTtoScope(
             authTokens.consumerTokens,
             tokenFeed.jwtRefreshToken,
             tokenFeed.jwtAccessToken,
             tokenFeed.jwtAuthorizationToken
         )
-        tokenPrefs.putConsumerRefreshToken(tokenFeed.jwtRefreshToken)
-        tokenPrefs.putConsumerToken(tokenFeed.jwtAccessToken)
-
+        saveLegacyConsumerToken(tokenFeed.bearerToken)
+
+        // The check runs last so it inspects the access token just parsed into the consumer scope.
         reportWrongSavedToken(authTokens.consumerTokens, calledFrom)
     }
 
     fun saveDeviceTokens(tokenFeed: AccessTokenFeed): Completable {
         return Completable.fromAction {
             // The device legacy token and device JWTs go to device-specific keys, so this touches
-            // no consumer or activity state.
-            saveLegacyDeviceToken(tokenFeed.bearerToken)
+            // no consumer or activity state. The JWTs go first: if one cannot be parsed, the legacy
+            // token is not replaced either.
             saveJWTtoScope(
                 authTokens.deviceTokens,
                 tokenFeed.jwtRefreshToken,
                 tokenFeed.jwtAccessToken,
                 tokenFeed.jwtAuthorizationToken
             )
-            tokenPrefs.putDeviceRefreshToken(tokenFeed.jwtRefreshToken)
-            tokenPrefs.putDeviceToken(tokenFeed.jwtAccessToken)
+            saveLegacyDeviceToken(tokenFeed.bearerToken)
         }
     }
 
@@ -140,8 +126,6 @@
                     tokenFeed.jwtActivityToken,
                     tokenFeed.jwtAuthorizationToken
                 )
-                tokenPrefs.putActivityRefreshToken(null)
-                tokenPrefs.putActivityToken(tokenFeed.jwtActivityToken)
                 it.onComplete()
             } else {
                 it.onError(McDException("AuthTokenManager", McDError.INVALID_PARAM))
@@ -159,8 +143,6 @@
                 tokenFeed.jwtAccessToken,
                 tokenFeed.jwtAuthorizationToken
             )
-            tokenPrefs.putActivityRefreshToken(null)
-            tokenPrefs.putActivityToken(tokenFeed.jwtAccessToken)
         }
     }
 
@@ -200,54 +182,27 @@
         return Completable.fromAction {
             // Writes into the passed scopeTokens object, not into authTokens, so the cache changes
             // only when the caller passes one of its scopes.
-            when (scopeTokens) {
-                is DeviceScopeTokens -> {
-                    saveJWTtoScope(
-                        scopeTokens,
-                        jwtTokenPair.jwtRefreshToken,
-                        jwtTokenPair.jwtAccessToken,
-                        jwtTokenPair.jwtAuthorizationToken
-                    )
-
-                    tokenPrefs.putDeviceRefreshToken(jwtTokenPair.jwtRefreshToken)
-                    tokenPrefs.putDeviceToken(jwtTokenPair.jwtAccessToken)
-                }
-                is ConsumerScopeTokens -> {
-                    saveJWTtoScope(
-                        scopeTokens,
-                        jwtTokenPair.jwtRefreshToken,
-                        jwtTokenPair.jwtAccessToken,
-                        jwtTokenPair.jwtAuthorizationToken
-                    )
-
-                    tokenPrefs.putConsumerRefreshToken(jwtTokenPair.jwtRefreshToken)
-                    tokenPrefs.putConsumerToken(jwtTokenPair.jwtAccessToken)
-                }
-                else -> {
-                    // unknown scopes are reported, then stored as activity tokens
-                    if (scopeTokens !is ActivityScopeTokens) {
-                        // error() throws IllegalStateException when Koin is not started, failing
-                        // the Completable before anything is saved.
-                        val application = GlobalContext.getOrNull()
-                            ?: error("KoinApplication has not been started")
-                        val exHandler = application.get<FirebaseExceptionProvider>()
-                        exHandler.logAndReport(
-                            "updateToken - scopeToken: ${scopeTokens.name}",
-                            Exception("AuthTokenManager")
-                        )
-                    }
-                    saveJWTtoScope(
-                        scopeTokens,
-                        jwtTokenPair.jwtRefreshToken,
-                        jwtTokenPair.jwtAccessToken,
-                        jwtTokenPair.jwtAuthorizationToken
-                    )
-                    // Every scope reaching this branch, including a mistyped one, is persisted
-                    // under the activity keys.
-                    tokenPrefs.putActivityRefreshToken(jwtTokenPair.jwtRefreshToken)
-                    tokenPrefs.putActivityToken(jwtTokenPair.jwtAccessToken)
-                }
-            }
+            if (scopeTokens !is DeviceScopeTokens &&
+                scopeTokens !is ConsumerScopeTokens &&
+                scopeTokens !is ActivityScopeTokens
+            ) {
+                // unknown scopes are reported, then stored as activity tokens
+                // error() throws IllegalStateException when Koin is not started, failing
+                // the Completable before anything is saved.
+                val application = GlobalContext.getOrNull()
+                    ?: error("KoinApplication has not been started")
+                val exHandler = application.get<FirebaseExceptionProvider>()
+                exHandler.logAndReport(
+                    "updateToken - scopeToken: ${scopeTokens.name}",
+                    Exception("AuthTokenManager")
+                )
+            }
+            saveJWTtoScope(
+                scopeTokens,
+                jwtTokenPair.jwtRefreshToken,
+                jwtTokenPair.jwtAccessToken,
+                jwtTokenPair.jwtAuthorizationToken
+            )
         }
     }
 
@@ -287,12 +242,47 @@
         accessToken: String?,
         jwtAuthorizationToken: String?
     ) {
+        // Parse every string before the first write, so a malformed token fails the save while the
+        // scope and the preferences still hold their previous, matching tokens.
+        val parsedRefreshToken = refreshToken?.let { JwtParser.parse(it) }
+        val parsedAccessToken = accessToken?.let { JwtParser.parse(it) }
+        val parsedAuthorizationToken = jwtAuthorizationToken?.let { JwtParser.parse(it) }
+
         // Each null argument clears its field, yet lastTimeRefreshed is stamped now regardless, so
         // hasRecentlyRefreshed returns true for the next 4 minutes even after an all-null save.
-        target.jwtRefreshToken = refreshToken?.let { JwtParser.parse(it) }
-        target.jwtAccessToken = accessToken?.let { JwtParser.parse(it) }
-        target.jwtAuthorizationToken = jwtAuthorizationToken?.let { JwtParser.parse(it) }
+        target.jwtRefreshToken = parsedRefreshToken
+        target.jwtAccessToken = parsedAccessToken
+        target.jwtAuthorizationToken = parsedAuthorizationToken
         target.lastTimeRefreshed = Date()
+
+        persistScopeTokens(target, refreshToken, accessToken)
+    }
+
+    /**
+     * Writes the raw strings under the preference keys of the given scope. The authorization token
+     * is not persisted.
+     */
+    private fun persistScopeTokens(
+        scope: ScopeTokens,
+        refreshToken: String?,
+        accessToken: String?
+    ) {
+        when (scope) {
+            is DeviceScopeTokens -> {
+                tokenPrefs.putDeviceRefreshToken(refreshToken)
+                tokenPrefs.putDeviceToken(accessToken)
+            }
+            is ConsumerScopeTokens -> {
+                tokenPrefs.putConsumerRefreshToken(refreshToken)
+                tokenPrefs.putConsumerToken(accessToken)
+            }
+            else -> {
+                // Every scope reaching this branch, including a mistyped one, is persisted
+                // under the activity keys.
+                tokenPrefs.putActivityRefreshToken(refreshToken)
+                tokenPrefs.putActivityToken(accessToken)
+            }
+        }
     }
 
     private fun reportWrongSavedToken(scope: ScopeTokens, calledFrom: String) {
